On the diagram, a configuration unit that holds a JMS provider is labelled "JMS provider" only while its provider type is unset or none. Once a type is chosen, the label becomes the bare model literal, underscores included, and nothing in it says that the unit is a JMS provider at all. Users should be able to tell what the unit is and which type it has from the label alone. Show the normal JMS provider label followed by the type in parentheses, with underscores in the type shown as spaces. Providers without a type keep today's label.

The category label is what tells a reader of the diagram what kind of configuration a unit stands for. For a WasJMSProvider capability the present code takes one of two routes. If getDefaultJMSProviderType() is null or equals NONE_LITERAL, it sets WASEditPartMessages.Was_Jms_Provider. For any other type it sets the type's getLiteral() and nothing else. The second route is the problem, because it replaces the kind of the unit with a detail about it.

The effect is backwards: the more completely a user fills in the provider, the less the label says. The neighbouring branch for WasSibOutboundService names the kind of thing through a message constant, and the JMS branch does the same only for a provider that has no type. The literal is also a model value rather than display text, so any underscore in it goes straight onto the canvas.

Take a provider whose type is null. Today it gets the value of Was_Jms_Provider, and it gets exactly that afterwards too. Now suppose a type whose literal is DEFAULT_MESSAGING; I pick that spelling only as an illustration, since the real literals live in the model. Today the label is DEFAULT_MESSAGING. Afterwards, if the message reads "JMS Provider", the label is "JMS Provider (DEFAULT MESSAGING)". A literal without underscores passes through unchanged inside the parentheses.

The obvious alternative is one message constant per provider type. That would give fully translated labels, but it needs new entries in the message class and its properties, plus a mapping that must grow whenever the model gains a type. A type missing from the mapping would need a fallback anyway, and that fallback would be what I am writing now. Combining the existing translated label with the literal works for every type at once and stays within this class. The type part remains untranslated, as it is today, which I accept.

I keep the text handling modest. Replacing underscores with spaces is safe for any literal, whereas changing the case could spoil an abbreviation. I also do not try to detect a literal that already contains words like "JMS provider"; such a label would read a little repetitively but would still be correct. Whether any real literal is worded that way still has to be checked against the model.

The choice between the two routes moves out of the constructor into a small private static method, getJmsProviderCategory. It reads the type once into a local, returns the generic label for null or NONE_LITERAL, and otherwise builds the combined text. Being static, it cannot touch instance state while the constructor is still running. The constructor branch shrinks to a single setCategory call, which puts it in the same shape as the branch after it.

Two comments need attention. The file's opening comment says that the type literal is used as the label, which stops being true, so it has to describe the combined form. The class comment already warns that capabilities added or removed later are not picked up. The provider type is likewise read only during construction, and now that the type appears beside the kind it is worth saying that a later change of type leaves the label as it was. I am not adding a listener for that, since refreshing labels is a separate matter.

WasEditPartProvider selects this edit part for unit classes outside its hosts set, and neither that choice nor the constructor signature is affected. What does change for others is the category string of typed JMS providers, so any code that compares categories with a literal needs checking, though that is probably rare for display text. The label is also longer, so a narrow figure may clip it. A test should pin down three cases: a null type and NONE_LITERAL both give exactly Was_Jms_Provider, and a real type gives that label, a space, and the literal in parentheses with no underscores left in it.

@@ -4,8 +4,9 @@
  * notation view and walks its capabilities in list order. Each capability is matched against a
  * fixed chain of instanceof tests, and the first one that matches a known type fixes the label and
  * ends the walk. A capability that matches nothing sets a fallback label but lets the walk go on.
- * Labels come from WASEditPartMessages constants, except for a JMS provider with a provider type
- * set, whose type literal is used as the label.
+ * Labels come from WASEditPartMessages constants. A JMS provider with a provider type set also
+ * shows that type in parentheses after its label; the type text is derived from the enum literal
+ * and is not translated.
  */
 package com.ibm.ccl.soa.deploy.was.ui.editparts;
 
@@ -76,6 +77,8 @@
 /**
  * The category is stored through the inherited setCategory and is chosen only in this constructor,
  * so capabilities added or removed after the edit part is built are not picked up by this class.
+ * The same goes for the provider type shown in a JMS provider's label: changing the type later
+ * leaves the label as it was.
  */
 public class WASConfigurationUnitEditPart extends ConfigurationEditPart {
 
@@ -198,16 +201,7 @@
 				setCategory(WASEditPartMessages.Was_Default_Messageing_Jms_ActivationSpecification);
 			}
 			else if (capability instanceof WasJMSProvider) {
-				WasJMSProvider p = (WasJMSProvider) capability;
-
-				// A provider type that is missing, or that equals NONE_LITERAL, gets the generic
-				// JMS provider label. Any other type gives a label built from its enum literal,
-				// taken as is rather than from the message class.
-				if (p.getDefaultJMSProviderType() == null || p.getDefaultJMSProviderType().equals(DefaultJmsProviderType.NONE_LITERAL)) {
-					setCategory(WASEditPartMessages.Was_Jms_Provider);
-				} else {
-					setCategory(p.getDefaultJMSProviderType().getLiteral());
-				}
+				setCategory(getJmsProviderCategory((WasJMSProvider) capability));
 			}
 			else if (capability instanceof WasSibOutboundService) {
 				setCategory(WASEditPartMessages.Sib_Outbound_Service);
@@ -284,6 +278,26 @@
 			// capability ever sets the final label.
 			break; //TODO assumes only 1 capability of interest per config unit, may be expanded to support multiple capabilities
 		}
+	}
+
+	/**
+	 * Builds the category label of a JMS provider. The label always starts with the generic JMS
+	 * provider text, so the unit can be recognized whatever its provider type is.
+	 * 
+	 * @param provider
+	 *           the JMS provider capability to describe
+	 * @return the generic label alone when the provider type is missing or equals NONE_LITERAL,
+	 *         otherwise the generic label followed by the provider type in parentheses
+	 */
+	private static String getJmsProviderCategory(WasJMSProvider provider) {
+		DefaultJmsProviderType type = provider.getDefaultJMSProviderType();
+		if (type == null || type.equals(DefaultJmsProviderType.NONE_LITERAL)) {
+			return WASEditPartMessages.Was_Jms_Provider;
+		}
+
+		// The literal is a model value, not display text, so underscores are shown as spaces.
+		String typeText = type.getLiteral().replace('_', ' ');
+		return WASEditPartMessages.Was_Jms_Provider + " (" + typeText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
